The cache can store plain rows under string keys through saveJsonWithType and read them with loadJsonByType, but rows tied to a detail id only accept an int type. A caller that keys its cache by a string, such as a feed or category name, cannot keep a separate page sequence per item. Its only option is the string-keyed save, which ignores the detail id and wipes every row under the key in replace mode. Detail rows should accept string keys on both the save and the load side. The existing int-keyed detail calls must behave exactly as they do now.

The cache manager has two families of keys. Plain rows can be written with an int type through saveJson or with a string type through saveJsonWithType. They can be read back with loadJson or loadJsonByType. Both forms end up in the same jsonType column, because the int form is just type + "". Detail rows only exist in the int form. saveJsonDetail takes an int type and a detailId, and loadJsonDetail takes an int type too. So the string side is missing half of what the int side offers.

This gap matters because the string-keyed methods are the only way to use keys that are not numbers. The headline path already reads with loadJsonByType and a cacheKey. A caller like that cannot cache per-item pages today. If it uses saveJsonWithType with indexCode 0, it calls store.deleteByType(viewType). That removes every row under the key, whatever item those rows belonged to. It also never sets jsonDetailId, so each item's pages overwrite one shared sequence. The alternative is to invent a numeric code for the key and call saveJsonDetail, which defeats the point of having string keys at all.

I want a string-keyed save for detail rows that keeps the same two modes. Mode 0 deletes only the rows with this key and this detail id, then writes at index 0. Mode 1 appends after the last index within that key and detail id. I also want a matching loader that reads by index, string key and detail id. Everything the store needs for this is already in use here. deleteByTypeAndDetail, getLastIndexByDetail and getContentByDetail all take the type as a String, so no new store call is involved.

I will name the new methods saveJsonDetailWithType and loadJsonDetailByType. That follows the suffixes the file already uses for its string-keyed plain methods. I considered overloading loadJsonDetail with a String second parameter. Java would allow it, but the file deliberately gives string-keyed reads a distinct name (loadJsonByType rather than a loadJson overload). Mixing both conventions would make the class harder to scan.

Instead of copying the body of saveJsonDetail, I will move that body into the string-keyed method. The int method then becomes a one-line delegation that passes type + "". loadJsonDetail likewise delegates to the new loader. This guarantees the int and string forms can never drift apart in how they delete, index or tag rows. It also keeps the lock handling in one place. The synchronized block on lock still wraps the delete or last-index lookup together with the save, now inside the string method. Nothing changes for the int callers. The delegation passes exactly the string that was computed inline before, and the detail id arrives unchanged as a long.

I am leaving saveJson and saveJsonWithType alone, even though saveJson could delegate the same way. Those two already work for both key kinds, and reshaping them is not part of this feature.

Consider a worked example with the new lines. saveJsonDetailWithType("{\"a\":1}", "circle", 0, 5) deletes rows of type "circle" with detail 5, writes one row at index 0 with jsonDetailId 5, and returns the store id. A following saveJsonDetailWithType("{\"a\":2}", "circle", 1, 5) asks getLastIndexByDetail("circle", 5) for the last index, which should be 0, and writes at index 1. Then loadJsonDetailByType(1, "circle", 5) returns "{\"a\":2}", and loadJsonDetailByType(0, "circle", 6) returns whatever the store gives for a missing row. That is null, judging by the existing test around loadJsonDetail. Under the present code, the nearest a caller can do is saveJsonWithType("{\"a\":1}", "circle", 0). That call deletes all "circle" rows for every item and stores the row without a detail id.

Interoperability between the two forms also needs pinning. saveJsonDetail(x, 24, 0, 7) stores type "24" and detail 7. After the change, loadJsonDetailByType(0, "24", 7) must return x, and loadJsonDetail(0, 24, 7) must still return x. The class-circle listener passes an int-cast sinceId into loadJsonDetail. That widens to long as before, so its lookups are unaffected.

Modes other than 0 and 1 behave as they do today. Nothing is deleted and jsonIndex keeps whatever default TJson gives it, probably 0. That rule now lives in the string method and is reached from the int method. A null viewType is passed straight to the store, just as saveJsonWithType already does. I add no guard, to keep the two string-keyed savers consistent.

The comments need updating. The file header should say that detail rows accept either key kind, with the int form converted to its decimal string. The saveJsonDetail doc should say it shares rows with the string-keyed pair. The new methods get short docs in the style of the existing "Same as ..." comments. A test should sit next to the existing detail assertions. It should save under a non-numeric key with two detail ids, replace one of them with mode 0 and check that the other survives. It should append with mode 1 and read index 1. It should also read an int-saved detail row back through the string loader using the same digits.

@@ -1,6 +1,7 @@
 /*
  * Stores JSON strings in a local JsonDao and reads them back, keyed by a string type, a position
- * index and, in some methods, a detail id. The three save methods share one lock, so the delete or
+ * index and, in some methods, a detail id. Detail rows, like plain rows, accept either an int type,
+ * turned into its decimal string, or a string type. The save methods share one lock, so the delete or
  * last-index lookup and the save that follows act as one unit; the load methods read without that
  * lock. Callers pick a mode: 0 replaces every row under the key and writes at index 0, and 1
  * appends after the current last index.
@@ -48,24 +49,12 @@
 
     /**
      * Same modes as saveJson, but the delete and the last-index lookup cover only rows with this
-     * detail id, so each detail keeps its own index sequence.
+     * detail id, so each detail keeps its own index sequence. The int type is turned into its
+     * decimal string, so these rows are also reached by saveJsonDetailWithType and
+     * loadJsonDetailByType with the same digits.
      */
     public final long saveJsonDetail(String json, int type, int oldIndex, long detailId) {
-        long id = 0;
-        synchronized (lock) {
-            TJson model = new TJson();
-            if (oldIndex == 0) {
-                store.deleteByTypeAndDetail(type + "", detailId);
-                model.jsonIndex = 0;
-            } else if (oldIndex == 1) {
-                model.jsonIndex = 1 + store.getLastIndexByDetail(type + "", detailId);
-            }
-            model.json = json;
-            model.jsonType = type + "";
-            model.jsonDetailId = detailId;
-            id = store.save(model);
-        }
-        return id;
+        return saveJsonDetailWithType(json, type + "", oldIndex, detailId);
     }
 
     /**
@@ -90,6 +79,28 @@
     }
 
     /**
+     * Same as saveJsonDetail, but the type arrives already as a string, so keys need not be
+     * numbers. The delete and the last-index lookup still cover only rows with this detail id.
+     */
+    public final long saveJsonDetailWithType(String json, String viewType, int indexCode, long detailId) {
+        long id = 0;
+        synchronized (lock) {
+            TJson model = new TJson();
+            if (indexCode == 0) {
+                store.deleteByTypeAndDetail(viewType, detailId);
+                model.jsonIndex = 0;
+            } else if (indexCode == 1) {
+                model.jsonIndex = 1 + store.getLastIndexByDetail(viewType, detailId);
+            }
+            model.json = json;
+            model.jsonType = viewType;
+            model.jsonDetailId = detailId;
+            id = store.save(model);
+        }
+        return id;
+    }
+
+    /**
      * The int type is turned into its decimal string, so rows written by saveJson with that type
      * are found here and by loadJsonByType with the same digits.
      */
@@ -98,10 +109,18 @@
     }
 
     public final String loadJsonDetail(int index, int type, long jsonDetailId) {
-        return store.getContentByDetail(index, type + "", jsonDetailId);
+        return loadJsonDetailByType(index, type + "", jsonDetailId);
     }
 
     public final String loadJsonByType(int index, String type) {
         return store.getContent(index, type);
     }
+
+    /**
+     * Reads a detail row saved by saveJsonDetailWithType, or by saveJsonDetail when the string
+     * holds the decimal digits of its int type.
+     */
+    public final String loadJsonDetailByType(int index, String type, long jsonDetailId) {
+        return store.getContentByDetail(index, type, jsonDetailId);
+    }
 }
